When a page of book reward records fails to load, the user sees a toast and the list then behaves as if its last page had been reached. The remaining records are unreachable unless the user starts over.

After a failed request, the end of the list should say in Chinese that loading failed and let the user tap there to request the same page again. It should show that a request is running, ignore further taps meanwhile, and disappear once the page arrives. The toast stays. Respond code R002 stays silent and offers no retry.

The observer has three outcomes: a successful response, respond code R002, and everything else, which shows `it.msg` in a toast. After all three it calls `loadComplete(it.data?.reward?.size ?: 0 < 20)`. Kotlin gives the elvis operator higher precedence than the comparison, so this reads as `(size ?: 0) < 20`. A failed response most likely has no data, so the size falls back to 0, the comparison is true, and the base class is told that the last page has been reached.

That conflicts with how the index is handled. `pageIndex++` runs only in the success branch, so after a failure the fragment is ready to ask for the same page again. Nothing does ask, though, because the base class has just been told that there is nothing more to load. Take a user on page 3 whose request fails. `pageIndex` stays 3, the argument is `0 < 20`, which is true, and page 3 is never requested unless something else calls `getData`.

The obvious small fix is to pass false to `loadComplete` on failure. I don't want that. The base class probably treats false as "ready to load more", and since the user is still at the bottom of the list, it may request the page again at once. With the network down, that could become a loop of failing requests, each with its own toast. Ending automatic loading after a failure is sensible; what is missing is a deliberate way to continue. So the `loadComplete` call keeps its argument, and the user gets a row to tap.

The row can be a footer on the adapter, as the adapter library offers `addFooterView` and `removeFooterView` next to the header methods. A plain `TextView` with centred text and some padding is enough, so no new layout is needed. I keep it in a lazy property rather than a local in `initView`. The adapter holds the view as a footer, so the two should live equally long, and the same instance is needed both when a request starts and when its response arrives. The texts are Chinese literals in the code.

The row has three states. After a failure it is enabled and reads "加载失败，点击重试". While a request runs it is disabled and reads "加载中…". After a success or R002 it is removed. Two failures in a row must not add it twice, because a view that already has a parent cannot be added again, so `showRetry` checks `retryView.parent` first. `hideRetry` does the opposite check, which makes it harmless on an ordinary successful load when no row is present.

The disabled state belongs in `getData`, not in the click listener. A tap is not the only thing that calls `getData`; the base class probably calls it for a refresh as well. Suppose a first-page request fails, the user refreshes, and then taps the row while that refresh is running. Two requests for page 1 would be in flight. The first response replaces the list and moves `pageIndex` to 2, and the second then fails the `pageIndex == 1` test and appends the same rows again. If every request locks the row, that tap does nothing. Setting the text on a row that is not in the list has no visible effect, so `getData` needs no condition.

With the new code, the page 3 example goes like this. The toast appears, `loadComplete` still receives true, and the row is added below the existing records. A tap calls `getData`, which locks the row and requests page 3, since `pageIndex` has not moved. If 20 records arrive, the row is removed, the records are appended, `pageIndex` becomes 4 and `loadComplete` receives false. If 7 arrive, they are appended in the same way, `loadComplete` receives true, and the list ends without a retry row.

A failure on page 1 follows the same path. The retry requests page 1 and `setList` replaces whatever is there. If the base class installs an empty view, the adapter may hide footers while the list is empty, so how this looks on a first load still has to be checked. In the success branch I remove the row before the list changes, so the adapter handles its removal before any new records. R002 only gains the removal of a row left from an earlier failure.

One dependency needs checking: `loadComplete(false)` has to resume automatic loading after an earlier `loadComplete(true)`. If the base class does not allow that, the retried page still arrives, but later pages would not load by themselves. `RewardRecordActivity` creates the fragment without arguments, and that stays valid.

A test should drive the observer with a failure and then a success for the same page. It should check that one footer appears, that a second failure does not add another, that the row is disabled while the request runs, that the repeated request carries the unchanged `pageIndex`, and that the footer is gone after the success. A separate case should confirm that R002 shows neither a toast nor the row.

@@ -2,13 +2,17 @@
  * Shows a paged list of book reward records, with a header showing the total count. The base
  * fragment calls getData, which asks the view model for the page at pageIndex. The observer set up
  * in initView either replaces the list on page 1 or appends to it. On success it advances
- * pageIndex, and it always tells the base class whether the last page has been reached.
+ * pageIndex, and it always tells the base class whether the last page has been reached. A failed
+ * request counts as the last page there, so the fragment then shows a footer row of its own, which
+ * asks for the same page again when tapped.
  */
 package com.obrazo.capitalmanagement.ui.knowledge.reword
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +46,22 @@
         }
     }
 
+    // Footer row offered after a failed request. It is kept as long as the adapter that holds it,
+    // and it is only in the list between a failure and the next successful response.
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData() }
+        }
+    }
+
     override fun useLazy(): Boolean = true
 
     override fun initView(rootView: View) {
@@ -57,6 +77,8 @@
         viewModel.observe(this) {
             when {
                 it.isOk() -> {
+                    // Removed before the list changes, so the adapter handles the two in order.
+                    hideRetry()
 
                     if (pageIndex == 1) {
                         adapter.setList(it.data?.reward)
@@ -77,19 +99,41 @@
                     pageIndex++
                 }
                 it.respondCode == "R002" -> {
-                    // respond code R002 shows no toast
+                    // respond code R002 shows no toast and offers no retry
+                    hideRetry()
                 }
                 else -> {
                     showToast(it.msg)
+                    showRetry()
                 }
             }
             // Parsed as (size ?: 0) < 20. A full page of 20 means more may follow, while 7 rows or
-            // a missing list end the paging.
+            // a missing list end the paging. A failure without a list ends it too, which keeps the
+            // base class from repeating the request by itself; the retry row takes over from there.
             loadComplete(it.data?.reward?.size ?: 0 < 20)
         }
     }
 
+    private fun showRetry() {
+        retryView.isEnabled = true
+        retryView.text = "加载失败，点击重试"
+        // After a failed retry the row is still in the list and must not be added twice.
+        if (retryView.parent == null) {
+            adapter.addFooterView(retryView)
+        }
+    }
+
+    private fun hideRetry() {
+        if (retryView.parent != null) {
+            adapter.removeFooterView(retryView)
+        }
+    }
+
     override fun getData() {
+        // Every request locks the retry row, not only one started by a tap on it. Otherwise a tap
+        // during a running request could load the same page twice.
+        retryView.isEnabled = false
+        retryView.text = "加载中…"
         viewModel.getRecord(pageIndex)
     }
 }
